When an animated constraint layout skips a change or animates from an unexpected state, nothing in the log explains why. A constraint snapshot that the channel refuses vanishes silently, and so does one replaced before the layout reads it. Nor can we tell whether a snapshot seeded the start and end states or was sent on, or whether the inline layout's measurer still holds an outdated density. Please make these events traceable in logcat. A refused snapshot should always give a warning, while the routine detail should stay off unless debug logging is enabled. Layout and animation behaviour must not change.

updateConstraintSet clones the scope's container into a new RawConstraintSet and then takes one of two paths. If start or end is still null, it writes the set to both states; otherwise it calls channel.trySend(set) and ignores the returned ChannelResult. Neither path leaves a trace. When an animation does not run, I therefore cannot tell a set that was used as the seed from one that was sent, refused or replaced.

The ignored result is the most serious gap. With the conflated channel that LateConstraintLayout makes, trySend can fail only once the channel is closed. However, the parameter is a plain SendChannel, so another caller could pass one that is merely full. In both cases the set is lost, and the layout keeps showing older constraints. That deserves a warning that is on by default, with the close cause attached when there is one. Throwing would be wrong, because today a refused set does no harm beyond the missing update, and that has to stay so.

Replacement in the channel is different, because trySend reports success for the newer set while the older one disappears. The result therefore cannot reveal it. The Channel factory accepts an onUndeliveredElement callback, which is called for an element that was sent but never delivered, including one overwritten by conflation. Hooking in there leaves the capacity and the delivery order alone. I prefer it to counting sends in updateConstraintSet, which does not know what the receiver has read. The callback can also run when the channel is cancelled with a set still waiting, so the message says only that the set was not delivered and does not claim a replacement.

These events are normal during a burst of recompositions, so they belong at debug level. I check Log.isLoggable first and build the message in an inline lambda, so the string is not built while debug is off. Logcat's default threshold is INFO, so the routine lines stay silent until someone lowers the level for the tag. Each message about a set identifies it by its identity hash. That is enough to match a sent set with a later undelivered one, and it avoids printing a container that may be large. Identity hashes can collide, but that is acceptable for tracing.

In InlineConstraintLayout, the measurer is created in a remember without a key, so it keeps the density of the first composition even though LocalDensity.current is read on every pass. Keying the remember on density would replace the measurer, and the objects that are built around it probably hold on to the first one, so that is a change of behaviour and not a diagnostic. Instead I remember the first density next to the measurer and compare the two in a LaunchedEffect keyed on the current density. Each new value is then reported once and not on every recomposition. Whether the old density visibly affects measuring still has to be checked, so this is a debug line and not a warning.

Take start and end both null. Today both receive the set silently; afterwards they receive the same set, preceded by a debug line that says start and end were both empty. If only end is null, the existing condition still overwrites start as well, and the line then shows start empty as false, which makes that unusual case recognisable. With both states filled and a closed channel, today the set vanishes; afterwards it is still not delivered, but a warning carries its id.

For density, suppose the first composition sees 2.0 and a later one 3.0, with font scale 1.0 throughout. Today the measurer keeps 2.0 without a word. It still keeps 2.0 afterwards, but with debug enabled one line gives both pairs of values. If the density returns to 2.0, the effect runs again, finds the values equal and logs nothing.

A test should pin down that seeding writes the same instance to both states and sends nothing, that a later call sends without touching the states, and that a closed channel causes a warning and no exception. It should also send two sets to a conflated channel before any receive, and check that only the newer one arrives. Plain JVM tests that reach updateConstraintSet will need a working or stubbed android.util.Log, since the function now calls it on both paths.

@@ -10,8 +10,10 @@
 
 package com.sy277.jp.component
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -53,14 +55,40 @@
     // On the first pass both states get the same set, so the first layout has nothing to animate
     // between.
     if (start.value == null || end.value == null) {
+        debugConstraints {
+            "Seeding start and end with set ${setId(set)} " +
+                "(start empty: ${start.value == null}, end empty: ${end.value == null})"
+        }
         start.value = set
         end.value = set
     } else {
         // trySend never suspends. With the CONFLATED channel made in LateConstraintLayout, only
         // the newest set waits if several arrive before the layout reads one.
-        channel.trySend(set)
+        val result = channel.trySend(set)
+        if (result.isFailure) {
+            // The channel is closed, or it is full and does not conflate: this set is lost.
+            Log.w(
+                CONSTRAINTS_LOG_TAG,
+                "Set ${setId(set)} refused by the channel (closed: ${result.isClosed})",
+                result.exceptionOrNull()
+            )
+        } else {
+            debugConstraints { "Sent set ${setId(set)}" }
+        }
     }
 }
+
+private const val CONSTRAINTS_LOG_TAG = "ConstraintLayouts"
+
+/** Logs at debug level; the message is built only if that level is enabled for the tag. */
+private inline fun debugConstraints(message: () -> String) {
+    if (Log.isLoggable(CONSTRAINTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONSTRAINTS_LOG_TAG, message())
+    }
+}
+
+/** A short id that tells one constraint set from another in the log. */
+private fun setId(set: Any): String = Integer.toHexString(System.identityHashCode(set))
 
 /** The scope's Modifier.constrainAs, with the scope as receiver. */
 fun ConstraintLayoutScope.constrainAs(
@@ -76,8 +104,18 @@
     content: @Composable (MutableState<Unit>, ConstraintLayoutScope, () -> Unit) -> Unit
 ) {
     val density = LocalDensity.current
-    // The measurer is remembered with the density of the first composition.
+    // The measurer is remembered with the density of the first composition. That density is kept
+    // too, so that a later change, which the measurer is not rebuilt for, shows up in the log.
+    val measurerDensity = remember { density }
     val measurer = remember { Measurer2(density) }
+    LaunchedEffect(density) {
+        if (density != measurerDensity) {
+            debugConstraints {
+                "Measurer created with density ${measurerDensity.density}, font scale ${measurerDensity.fontScale}; " +
+                    "now density ${density.density}, font scale ${density.fontScale}"
+            }
+        }
+    }
     val scope = remember { ConstraintLayoutScope() }
     val remeasureRequesterState = remember { mutableStateOf(false) }
     val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
@@ -119,7 +157,13 @@
     val source = remember { Ref<CompositionSource>().apply { value = CompositionSource.Unknown } }
     // CONFLATED keeps only the latest set, so a burst of recompositions animates straight to the
     // newest constraints.
-    val channel = remember { Channel<ConstraintSet>(Channel.CONFLATED) }
+    // The callback only logs the sets that are replaced or cancelled before the layout reads them.
+    val channel = remember {
+        Channel<ConstraintSet>(
+            Channel.CONFLATED,
+            onUndeliveredElement = { set -> debugConstraints { "Set ${setId(set)} was not delivered to the layout" } }
+        )
+    }
     // tween() with default arguments is the animation between constraint sets; start and end stay
     // null until the content's first side effect fills them.
     LateMotionLayout(start, end, tween(), channel, tracker, source, Optimizer.OPTIMIZATION_STANDARD, null, modifier) {
